channel.ini only works today when it holds a single entry. If a packager adds a second entry or a comment, the extra text ends up inside the channel string. Let the file carry several key=value lines, with the first one giving the channel, and comment lines starting with # or ; that are ignored. Existing one-line files must keep giving the same channel.

readChannelFromIni decodes the whole of channel.ini as one string, trims it, finds the first "=" and takes everything after it. That is right for a file with one entry, because the trim removes the final line break. It has no notion of a line, though, so whatever follows the first entry becomes part of the value. For "id=1001\n" the result is "1001", but for "id=1001\nname=beta" it is "1001\nname=beta", line break included. A comment does harm as well: "# set id=0 for none\nid=1001" gives "0 for none\nid=1001", since the first "=" sits in the comment.

The fallback suffers too. An empty or "0" value is meant to hand over to the channel id in the APK, but "id=0\nname=beta" yields "0\nname=beta", which is neither, so the fallback is skipped and a broken string counts as the channel. Global simply returns getChannel(), so such a string travels on unchecked to wherever the channel is used, probably reporting or request parameters.

I split the decoded text on runs of carriage returns and line feeds, trim each line, skip those starting with "#" or ";", and take the text after "=" on the first line that has one. "id=1001\nname=beta" then gives "1001", the commented example also gives "1001", and "id=0\nname=beta" gives "0", which lets the APK lookup run. java.util.Properties would be the obvious alternative, but it treats backslashes as escapes, does not take ";" as a comment, and needs a known key. The present code accepts any key, so demanding a particular one could break packages that work now. Taking the first entry keeps that freedom.

Single-entry files should see no difference. Lines without "=" are passed over, just as leading text before the first "=" is ignored today. A space directly after "=" is still kept, so "id= 1001" stays " 1001"; trimming it would be a separate decision. If the first entry is blank, as in "id=\nname=beta", the value is an empty string and the search stops there, so a later unrelated entry is never mistaken for the channel. The one deliberate change for a one-line file is "#id=1001", which now counts as commented out and leaves the value null. The try/catch around substring has no purpose, because the index comes from a successful indexOf and pos + 1 can never exceed the length, so I let it go.

Tests should pin down the plain single entry, with both "\n" and "\r\n" endings, two entries, a comment containing "=" ahead of the entry, "0" followed by another line, an empty first value, and a file with no entry at all, which must still give null. The description at the top of the class also needs to state the accepted format, since that is where a packager or maintainer would look for it.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's distribution channel string once, when the class is first loaded. It reads
- * channel.ini from the assets first. If that value is empty or "0", it falls back to a channel id
+ * channel.ini from the assets first, taking its first key=value line and ignoring comment lines
+ * that start with '#' or ';'. If that value is empty or "0", it falls back to a channel id
  * read from the installed APK file. getChannel then returns the result, or a fixed default when
  * neither source gave one.
  */
@@ -68,16 +69,20 @@
         String channel = null;
         byte[] buff = readAssetBytes("channel.ini", c);
         if (buff != null) {
-            // The value is everything after the first '=' in the trimmed text, so "id=1001\n"
-            // gives "1001"; with no '=' the result stays null.
+            // The first line with a '=' gives the value, whatever its key, so "id=1001\nname=beta"
+            // gives "1001"; with no such line the result stays null.
             String content = new String(buff, Charset.forName("UTF-8"));
-            content = content.trim();
-            int pos = content.indexOf("=");
-            if (pos != -1) {
-                try {
-                    channel = content.substring(pos + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (String rawLine : content.split("[\r\n]+")) {
+                String line = rawLine.trim();
+                // Comment lines may contain '=' themselves, so skip them before looking for it.
+                if (line.startsWith("#") || line.startsWith(";")) {
+                    continue;
+                }
+                int pos = line.indexOf("=");
+                if (pos != -1) {
+                    // An empty value also ends the search; later entries never stand in for it.
+                    channel = line.substring(pos + 1);
+                    break;
                 }
             }
         }
